After a question's answers are shuffled, nothing in the question says which display position holds the correct answer. Screens and checks can only compare texts against the correct-answer message. That fails when a custom message is set, and it fails when the answers are images. The debug printout has the same flaw: with a custom message it never marks the correct answer. The question should be able to report the position (0 to 3) and the letter (a to d) of the correct answer after shuffling, for both text and image answers. The printout should use that position.

Today `desordenarRespuestasPosibles` fills `respuestasPosibles` and shuffles it, then keeps no record of where anything went. The text branch takes the non-empty `respuestaA`..`respuestaD`. The image branch takes `imagenA`..`imagenD`. The only link back to the correct answer is `respuesta`, which is either a letter "a" to "d" in any case or a literal answer text, and `getMensajeRespuestaCorrecta`. That getter returns the custom message when one is set. Otherwise it returns the original text of the lettered answer. A caller who wants to highlight the correct button has to compare slot texts against that message. With a custom message nothing matches. In the image branch the message is answer text while the slots hold image names, so nothing matches there either.

`imprimePregunta` shows the problem inside the file itself. It compares each slot with `getMensajeRespuestaCorrecta()`, and its comment admits that with a custom message the a) line appears only if the message happens to equal an answer text.

I want a method that returns the slot index of the correct answer, or -1 when it cannot be located, and a companion that turns the index into a letter. The index method resolves `respuesta` the same way `getMensajeRespuestaCorrecta` does for letters, using `toLowerCase` so "B" and "b" agree. It ignores the custom message, because the message is explanatory text and not an answer. For a letter it picks the original text field, or the matching image field when the question uses images. Any other `respuesta` is compared as text. It then scans `respuestasPosibles` with `equals` and returns the first match.

To keep "uses images" identical to the branch choice in the shuffle, I pull the existing test on `imagenA` (null, "null" or "") into a private helper. The shuffle calls the helper, and so does the new lookup. This is not a behaviour change to the shuffle, and it keeps the two from drifting apart.

I considered a second alternative: storing an array of original positions during the shuffle. It would add state to a `Serializable` class and would need clearing in both branches. Searching the slots after the fact needs no new field. Its one weakness is duplicate answer texts, where the first slot wins. That is not the rule elsewhere in this class, since `getOtrasRespuestasPosibles` also matches by `equals` but skips every matching slot.

Edge cases. If `respuesta` is null, the lookup returns -1 rather than throwing. If the resolved value is null, "" or "null", the lookup also returns -1. Without that guard, a letter pointing at a missing answer in the image branch could match an empty image slot, because that branch shuffles all four image names even when some are empty. Before any shuffle every slot is null, so the result is -1. Nothing in the lookup touches `respuestasPosibles` beyond reading it.

For `imprimePregunta` I compute the index once before the loop and mark the slot whose position equals it as a). This changes the debug output in two cases. With a custom message set, the correct answer now prints as a). For image questions, the image named by the letter is now printed as a), where before no slot matched. When no message is set and the answers are text, the same slot is chosen as before, because the resolved text is the same. The rest of the printout, the b) to d) lines and the extra fields, stays as it is.

An example. Take `respuestaA` = "Madrid", `respuestaB` = "París", `respuestaC` = "", `respuestaD` = "null" and `respuesta` = "b". Suppose the shuffle leaves the slots as ["París", "Madrid", null, null]. Today the only clue is `getMensajeRespuestaCorrecta()` = "París". With `mensajeRespuestaCorrecta` = "Capital de Francia", the printout shows no a) line and lists París as b) and Madrid as c). With the new code the index is 0 and the letter is "a", with or without the message, and the printout shows a) París and b) Madrid. For an image question with `imagenC` = "Img3" and `respuesta` = "C", the lookup resolves "Img3" from the raw field and returns whichever slot it landed in.

A test should check several things. Seed both branches, shuffle repeatedly, and assert that the slot at the returned index equals the expected original. Check that upper- and lower-case letters agree. Check that an unshuffled question returns -1 and a null letter. Check that a letter pointing at an empty answer returns -1.

@@ -88,6 +88,49 @@
 
     }
 
+    /**
+     * Devuelve la posición (0 a 3) de la respuesta correcta tras desordenar, o -1 si no se
+     * localiza. A respuesta of "a" to "d" in either case points to the matching original answer,
+     * or to the matching image when the answers are images; any other respuesta is compared as
+     * text. The custom message is ignored. With repeated texts the first slot wins.
+     */
+    public int getIndiceRespuestaCorrecta() {
+        if (respuesta == null) {
+            return -1;
+        }
+        boolean imagenes = tieneImagenesRespuesta();
+        String letra = respuesta.toLowerCase();
+        String correcta;
+        if (letra.equals("a")) {
+            correcta = imagenes ? imagenA : respuestaA;
+        } else if (letra.equals("b")) {
+            correcta = imagenes ? imagenB : respuestaB;
+        } else if (letra.equals("c")) {
+            correcta = imagenes ? imagenC : respuestaC;
+        } else if (letra.equals("d")) {
+            correcta = imagenes ? imagenD : respuestaD;
+        } else {
+            correcta = respuesta;
+        }
+        if (correcta == null || correcta.equals("null") || correcta.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < respuestasPosibles.length; i++) {
+            if (correcta.equals(respuestasPosibles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letra ("a" a "d") de la posición de la respuesta correcta tras desordenar, o null.
+     */
+    public String getLetraRespuestaCorrecta() {
+        int indice = getIndiceRespuestaCorrecta();
+        return indice == -1 ? null : String.valueOf((char) ('a' + indice));
+    }
+
     public String[] getRespuestasPosibles() {
         return respuestasPosibles;
     }
@@ -181,7 +224,7 @@
         // or "null".
         int numeroRespuestas = 4;
 
-        if (imagenA == null || imagenA.equals("null") || imagenA.equals("")) {
+        if (!tieneImagenesRespuesta()) {
             // Clearing first stops answers left from an earlier call from surviving in the slots
             // past the compacted answers.
             Arrays.fill(respuestasPosibles, null);
@@ -232,6 +275,13 @@
                 respuestasPosibles[j] = temp;
             }
         }
+    }
+
+    /**
+     * Indica si las respuestas son imágenes, con el mismo criterio que desordenarRespuestasPosibles.
+     */
+    private boolean tieneImagenesRespuesta() {
+        return !(imagenA == null || imagenA.equals("null") || imagenA.equals(""));
     }
 
     public Integer getTest() {
@@ -398,11 +448,12 @@
         String[] respuestasPosibles = getRespuestasPosibles();
         String[] otrasRespuestasPosibles = new String[respuestasPosibles.length - 1];
         int indice = 0;
+        int indiceCorrecta = getIndiceRespuestaCorrecta();
         for (int i = 0; i < respuestasPosibles.length; i++) {
             if (respuestasPosibles[i] != null) {
-                // Matched against getMensajeRespuestaCorrecta, so when a custom message is set,
-                // the a) line appears only if the message equals an answer text.
-                if (respuestasPosibles[i].equals(getMensajeRespuestaCorrecta())) {
+                // The correct slot comes from getIndiceRespuestaCorrecta, so a custom message or
+                // image answers no longer hide the a) line.
+                if (i == indiceCorrecta) {
                     salida += ("a) " + respuestasPosibles[i] + "\n");
                 } else {
                     otrasRespuestasPosibles[indice] = respuestasPosibles[i];
